When a remote artwork load fails after the radio dialog has moved on to other artwork, the failure is still treated as if it belonged to what is on screen. Glide may put the error drawable over the newer logo, the log line pairs the old URL with the current station's label, and the delayed failure handling runs without checking again whether the dialog is still there. A late failure should leave the view and the fallbacks alone and be logged under its own station id. The URL should still count as failed, and failures of the current request should behave as today.

The two Glide callbacks in this listener disagree about late results. onResourceReady first asks the callback, through isDialogArtworkRequestCurrent, whether the logo view still belongs to this request key, and returns true if it does not, so Glide leaves the view alone. onLoadFailed never asks. It marks the URL failed, logs, posts the runnable if the callback is added, and returns false whatever the view is now showing.

That false is the most direct problem. As the comment there says, it lets Glide apply the error drawable to the view. For the current request that is right. For a request the dialog has already replaced, it means an old failure can paint over newer artwork. Glide normally drops a request when a new one is loaded into the same view, but the success path guards against a stale key anyway, and the failure path has the same exposure, for instance if the newer logo is set without going through Glide.

The second problem is timing. The isAdded check happens when the runnable is posted, while the work happens later on the view's message queue. In between, the dialog can be dismissed or switched to another station. The static method behind dispatchLoadFailed forwards straight to handleRemoteArtworkLoadFailed without checking either condition again. That handler receives the request key and probably does some checking of its own, which still has to be confirmed, but the listener should not depend on that when it can ask both questions at the moment of delivery.

The third is the log line. It combines safeArtworkUrl, which belongs to this request, with currentRadioMetaStationLabel, which by its name describes whatever is current now. After a station change the two no longer match, and the line blames the wrong station for the broken URL. The listener already holds the stationId it was created with, so that is the honest value for a superseded request.

Take a listener with request key "A", station id "12" and an artwork URL that fails, while the logo view has moved on to key "B" and the current label is "Jazz". Today the log reads station=Jazz next to the URL of station 12, a runnable is posted if the callback is added, and the method returns false, so Glide applies its error drawable. With the new behaviour the URL is still marked failed, the log reads station=12, nothing is posted, and the method returns true, so the view keeps what "B" put there.

Now take the same listener with key "A" still current when the load fails and the callback added. The log keeps the label, the runnable is posted and false is returned, exactly as now. If the user dismisses the dialog before the runnable runs, today handleRemoteArtworkLoadFailed is called regardless. Afterwards the delivery sees isAdded return false and stops. If instead the dialog stays open but the view moves to "B" in that gap, the key check stops it in the same way.

I want the question of whether a request is superseded asked in one place, since three spots now need it: both Glide callbacks and the deferred delivery. A small private static helper that takes the callback, the view and the key fits, because the delivery path is static and has no listener instance. onResourceReady uses it too, with the same condition as before, so success handling does not change.

An alternative is to return at the top of onLoadFailed as soon as the request is stale, mirroring the success path completely. I decide against that because it would lose the failed mark. Whether a URL loads does not depend on which station is on screen, and forgetting the failure would probably send a later request back to the same broken address. Dropping the log line for stale requests would also throw away useful information, when all it needs is the right station. So marking and logging stay first, and the early return comes after them.

Another option is to check only at delivery and leave onLoadFailed as it is. That would protect the fallback handling but not the logo, because Glide acts on the return value immediately, before any posted work runs. Both checks are needed, since each covers a different moment.

The superseded log line carries an id where the ordinary one carries a label, so the station field can hold either. I accept that: the listener has no label for its own station, and the event name and the other fields keep their form. When the callback is no longer added but the key is still current, onLoadFailed continues to return false and post nothing. dispatchLoadFailed keeps its signature, so the runnable is unaffected beyond the call sometimes having no effect.

Tests can use a mocked callback and view. A stale key should give a true return, no post, a marked URL and a log line with the station id; a current key should give false, one post and the label. Calling dispatchLoadFailed directly should reach handleRemoteArtworkLoadFailed only when the callback is added and the key is current, with the arguments in the same order. One more case should confirm that onResourceReady still returns true for a stale key without calling handleRemoteArtworkReady.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for one remote artwork request. On success it checks that the request is still
  * current, copies the bitmap, clears the URL's failed mark and passes the copy, station id and URL
- * to the callback. On failure it marks the URL failed, logs a meta line and, while the callback
- * reports isAdded, posts an ArtworkFailedRunnable to the logo view. Failure handling therefore
- * runs later on the view's message queue, not inside Glide's callback.
+ * to the callback. On failure it marks the URL failed and logs a meta line. If the request is still
+ * current and the callback reports isAdded, it then posts an ArtworkFailedRunnable to the logo
+ * view. Failure handling therefore runs later on the view's message queue, not inside Glide's
+ * callback, and both conditions are checked again at that point.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
@@ -41,16 +42,32 @@
         this.stationId = stationId;
     }
 
-    // Entry point used by the runnable posted after a failed load.
+    // Entry point used by the runnable posted after a failed load. It runs some time after that
+    // failure, so the dialog may be gone or may show other artwork by now. Such a late call does
+    // nothing.
     public static void dispatchLoadFailed(RadioDialogArtworkLoader.Callback callback, ImageView logoView, ImageView fallbackLogoView, ImageView fallbackIconView, String requestKey, String safeFallbackLogoUrl, String stationId) {
         onLoadFailed$lambda$0(callback, logoView, fallbackLogoView, fallbackIconView, requestKey, safeFallbackLogoUrl, stationId);
     }
 
     /**
-     * Forwards every argument unchanged, in the same order, to handleRemoteArtworkLoadFailed.
+     * Forwards every argument unchanged, in the same order, to handleRemoteArtworkLoadFailed, unless
+     * the callback is no longer added or the logo view has moved on to another request since the
+     * runnable was posted.
      */
     private static final void onLoadFailed$lambda$0(RadioDialogArtworkLoader.Callback callback, ImageView logoView, ImageView fallbackLogoView, ImageView fallbackIconView, String requestKey, String safeFallbackLogoUrl, String stationId) {
+        if (!callback.isAdded() || isSuperseded(callback, logoView, requestKey)) {
+            return;
+        }
         callback.handleRemoteArtworkLoadFailed(logoView, fallbackLogoView, fallbackIconView, requestKey, safeFallbackLogoUrl, stationId);
+    }
+
+    /**
+     * Tells whether logoView now belongs to a request other than requestKey. The answer can change
+     * between Glide's callback and the posted failure handling, so each of them has to ask for
+     * itself.
+     */
+    private static boolean isSuperseded(RadioDialogArtworkLoader.Callback callback, ImageView logoView, String requestKey) {
+        return !callback.isDialogArtworkRequestCurrent(logoView, requestKey);
     }
 
     /**
@@ -58,7 +75,7 @@
      * logoRemote; returning false lets Glide set the bitmap on the view as usual.
      */
     public boolean onResourceReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        if (!this.callback.isDialogArtworkRequestCurrent(this.logoView, this.requestKey)) {
+        if (isSuperseded(this.callback, this.logoView, this.requestKey)) {
             return true;
         }
         // The callback receives a copy rather than Glide's resource. When the copy is null the
@@ -80,20 +97,30 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // The URL is marked failed before logging. The error field only reports whether Glide
+        // The URL is marked failed before logging, even for a superseded request, because the mark
+        // is about the URL and not about the view. The error field only reports whether Glide
         // supplied an exception.
         ArtworkUrlFilter.markFailed(this.safeArtworkUrl);
         RadioDialogArtworkLoader.Callback callback = this.callback;
-        String hm = "event=artwork_load_failed station=" + callback.currentRadioMetaStationLabel() + " url=" + this.safeArtworkUrl + " error=" + (e != null ? "GlideException" : "unknown");
+        boolean superseded = isSuperseded(callback, this.logoView, this.requestKey);
+        // The current label describes what the dialog shows now, so a superseded request is logged
+        // under the id of the station it was made for.
+        String hm = "event=artwork_load_failed station=" + (superseded ? this.stationId : callback.currentRadioMetaStationLabel()) + " url=" + this.safeArtworkUrl + " error=" + (e != null ? "GlideException" : "unknown");
         String str = hm;
         callback.logRadioMeta(str);
+        // The view belongs to another request by now. Returning true keeps Glide from applying the
+        // error drawable over its artwork, and no fallback handling is posted.
+        if (superseded) {
+            return true;
+        }
         // Once the callback reports it is no longer added, nothing is posted and only the failed
-        // mark and log line remain.
+        // mark and log line remain. The same check is repeated when the posted runnable runs.
         if (this.callback.isAdded()) {
             ImageView imageView = this.logoView;
             imageView.post(new ArtworkFailedRunnable(this.callback, imageView, this.fallbackLogoView, this.fallbackIconView, this.requestKey, this.safeFallbackLogoUrl, this.stationId, 0));
         }
-        // Returning false lets Glide apply the error drawable to the view.
+        // The request was still current, so returning false lets Glide apply the error drawable to
+        // the view.
         return false;
     }
 }
